The indicator is always centered on its edge. TOP and BOTTOM put it in the horizontal middle, and LEFT and RIGHT put it in the vertical middle. That rules out common layouts, such as a tab underline that sits under the first or last third of a strip, or an indicator that slides along the edge during an animation.

Callers should be able to place the indicator anywhere along its edge, from flush against the start to flush against the end. Callers who never ask for this must keep today's centered result, pixel for pixel. Changing the position should redraw the drawable when an indicator is showing.

Today `draw` fills the bounds with the background paint. When `mIndicatorPaint` is set, it clamps copies of the indicator width and height to the bounds. It then switches on `mIndicatorGravity` to fill `mBoundsIndicator`. Every case uses the same centering idea. The leftover room along the edge, such as `bounds.width() - mIndicatorWidth` for TOP and BOTTOM, is multiplied by `0.5f`. That half is added to the start side and subtracted from the end side. The factor `0.5f` is a literal in all four cases, so no caller can influence where along the edge the rectangle lands. Centering is built into the geometry rather than chosen.

The gap is easy to see from the drawable's purpose. A rectangle with an indicator on one edge is a tab or selection marker, and those often need to sit off-center or move. No setter reaches the position, so a caller would have to change the bounds themselves to fake it. That would also move or clip the background.

I want to express the position as a single fraction of the leftover room. I'll call it `mIndicatorBias`: 0 means flush with the start, 1 flush with the end, and 0.5 centered. The existing formulas already have this shape. The start coordinate is `start + free * 0.5f` and the end coordinate is `end - free * 0.5f`. Generalizing gives `start + free * bias` and `end - free * (1 - bias)`. Both are exact when bias is 0.5: `1f - 0.5f` is exactly `0.5f`, and the leftover is still an int difference converted to float before the multiply. So the default output is bit-for-bit what it is now, not just close. I compute the end side from `bounds.right` or `bounds.bottom`, rather than `start + size`, for the same reason. It keeps the expression the current code uses.

I considered a pixel offset from the start edge instead of a fraction. An offset sounds more direct, but it interacts badly with the clamping that already exists. `draw` shrinks the indicator to the bounds each frame, and the bounds can change between frames. A pixel offset would then need its own clamping, and a value chosen for one bounds size would be meaningless at another. A fraction of the leftover room can never push the indicator past either edge. It also keeps its meaning when the bounds resize, which matches the existing comment that the indicator "grows back with the bounds". It is also the natural quantity to animate when an indicator slides from one position to another.

Another option is a start/center/end enum beside `IndicatorGravity`. That covers the static tab case but not sliding. It would also still need a continuous value internally, so I prefer the float.

Take a worked example with TOP, bounds 100 wide starting at 0, and an indicator 40 wide. The leftover is 60. Under the present lines the rectangle runs from 0 + 30 to 100 − 30, so 30 to 70, as the existing comment says. With the new lines and the default bias of 0.5, it is 0 + 60·0.5 = 30 to 100 − 60·0.5 = 70, the same. With bias 0.25 it becomes 0 + 15 = 15 to 100 − 45 = 55. That is still 40 wide, a quarter of the way along. Bias 0 gives 0 to 40, and bias 1 gives 60 to 100.

A second example shows the clamping still governs. With LEFT, bounds 30 tall, and a requested indicator height of 50, the local `mIndicatorHeight` becomes 30 and the leftover vertical room is 0. Every bias then yields top 0 to bottom 30. The current code yields the same, so an oversized indicator behaves exactly as before wherever the bias is set.

The setter clamps its argument to [0, 1] so the indicator cannot leave the bounds through an out-of-range bias. NaN is different. Clamping with `Math.min` and `Math.max` passes NaN through, and NaN in the geometry would make `RectF` coordinates meaningless. So I reject it with an `IllegalArgumentException` rather than silently picking a value.

If the clamped value equals the current one, the setter returns without invalidating, so an animation that repeats a frame value costs nothing. Otherwise it stores the value and calls `invalidateSelf()`, but only when `mIndicatorPaint` is non-null. Without an indicator nothing on screen depends on the bias. A getter lets an animator read the starting point.

The bias lives beside the size, color and gravity but is deliberately not reset by `setIndicator`. That method's comment says each call builds a new paint and replaces any earlier indicator. Folding the bias into that reset would make a caller who changes color for a state lose the position. It would also force every existing 4-argument call site to think about bias. Keeping it separate means the three `setIndicator` overloads behave exactly as they do now: those calls never touch the bias, which starts at 0.5. I will extend that comment so it says the bias is kept. The bias can also be set before any indicator exists, and it then applies on the first `setIndicator`.

Direction is physical, not relative. For TOP and BOTTOM, 0 means the left edge; for LEFT and RIGHT it means the top edge. Honoring right-to-left layouts would need the drawable's layout direction, which this class does not consult anywhere. Reading it would also depend on a newer API level than the rest of this code assumes. I will state the physical meaning in the setter's documentation so nobody expects automatic mirroring. A caller who wants mirroring can pass `1 - bias`.

Several comments become false and need fixing. The class header says the indicator is "centered along one edge". The enum documentation says TOP and BOTTOM "center" the indicator horizontally and LEFT and RIGHT "center it vertically". The TOP case comment describes insetting both sides by half the leftover. The LEFT case comment says it is "centered vertically with the same half-leftover inset". Each will describe the bias instead and name centering as the default.

To keep the four cases readable, I hoist the leftover width and height into two float locals next to the existing clamped locals. The cases then differ only in which edge they pin and which leftover they divide. `onStateChange`, `isStateful`, `setAlpha` and the paints are untouched. Bias changes geometry only, never color or state.

Some of the existing tests build a white drawable and call `setIndicator` with each gravity and a red color. They probably check rectangle placement per gravity, and they must keep passing unchanged because the default bias reproduces today's coordinates exactly. New cases should pin several things. Bias 0 and 1 put the indicator flush against each end for each gravity. A value like 0.25 lands at the proportional position. Values below 0 or above 1 behave like 0 and 1, and NaN throws. The bias survives a subsequent `setIndicator` call. With an indicator larger than the bounds, the bias has no effect.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with a solid, state-dependent color and, once an indicator is set, draws a
- * smaller rectangle of a second color centered along one edge. setIndicator stores the indicator
- * size, color list and gravity, then creates the indicator paint. Each draw clamps that size to
- * the current bounds and places the rectangle by gravity. onStateChange resolves both color lists
+ * smaller rectangle of a second color along one edge, centered unless a bias moves it.
+ * setIndicator stores the indicator size, color list and gravity, then creates the indicator
+ * paint; setIndicatorBias slides it along its edge. Each draw clamps that size to the current
+ * bounds and places the rectangle by gravity and bias. onStateChange resolves both color lists
  * against the new state and reports whether either paint changed, and isStateful tells the
  * framework whether state updates are needed.
  */
@@ -22,8 +23,8 @@
 
 public class RectIndicatorDrawable extends Drawable {
     /**
-     * TOP and BOTTOM center the indicator horizontally on that edge; LEFT and RIGHT center it
-     * vertically.
+     * TOP and BOTTOM place the indicator on that edge and spread it horizontally by the bias;
+     * LEFT and RIGHT spread it vertically. With the default bias the indicator is centered.
      */
     public enum IndicatorGravity{
         TOP,
@@ -50,6 +51,12 @@
     private Paint mIndicatorPaint;
     private ColorStateList mIndicatorColor;
     private RectIndicatorDrawable.IndicatorGravity mIndicatorGravity;
+    /**
+     * Share of the leftover room along the edge that goes before the indicator: 0 puts it at the
+     * left (TOP, BOTTOM) or top (LEFT, RIGHT) end, 1 at the other end, 0.5 centers it. Always
+     * within [0, 1]; setIndicator leaves it unchanged.
+     */
+    private float mIndicatorBias = 0.5f;
 
     public RectIndicatorDrawable(@ColorInt int mBackgroundColor) {
         this(ColorStateList.valueOf(mBackgroundColor));
@@ -79,34 +86,39 @@
             // was set, so the indicator grows back with the bounds.
             int mIndicatorWidth = Math.min(this.mIndicatorWidth, bounds.width());
             int mIndicatorHeight = Math.min(this.mIndicatorHeight, bounds.height());
+            // Room left over along the edge; the bias gives that share of it to the start side
+            // (left or top) and the rest to the end side.
+            float freeWidth = bounds.width() - mIndicatorWidth;
+            float freeHeight = bounds.height() - mIndicatorHeight;
             switch (mIndicatorGravity) {
                 case TOP:
-                    // Insetting both sides by half the leftover width centers it: bounds 100 wide
-                    // with an indicator 40 wide give left + 30 and right - 30.
-                    mBoundsIndicator.set(bounds.left + (bounds.width() - mIndicatorWidth) * 0.5f,
+                    // The default bias of 0.5 splits the leftover evenly: bounds 100 wide with an
+                    // indicator 40 wide give left + 30 and right - 30. A bias of 0.25 gives
+                    // left + 15 and right - 45.
+                    mBoundsIndicator.set(bounds.left + freeWidth * mIndicatorBias,
                             bounds.top,
-                            bounds.right - (bounds.width() - mIndicatorWidth) * 0.5f,
+                            bounds.right - freeWidth * (1f - mIndicatorBias),
                             bounds.top + mIndicatorHeight);
                     break;
                 case BOTTOM:
-                    mBoundsIndicator.set(bounds.left + (bounds.width() - mIndicatorWidth) * 0.5f,
+                    mBoundsIndicator.set(bounds.left + freeWidth * mIndicatorBias,
                             bounds.bottom - mIndicatorHeight,
-                            bounds.right - (bounds.width() - mIndicatorWidth) * 0.5f,
+                            bounds.right - freeWidth * (1f - mIndicatorBias),
                             bounds.bottom);
                     break;
                 case LEFT:
-                    // Pinned to the left edge and centered vertically with the same half-leftover
-                    // inset, applied to height.
+                    // Pinned to the left edge and placed vertically by the same bias split,
+                    // applied to height.
                     mBoundsIndicator.set(bounds.left,
-                            bounds.top + (bounds.height() - mIndicatorHeight) * 0.5f,
+                            bounds.top + freeHeight * mIndicatorBias,
                             bounds.left + mIndicatorWidth,
-                            bounds.bottom - (bounds.height() - mIndicatorHeight) * 0.5f);
+                            bounds.bottom - freeHeight * (1f - mIndicatorBias));
                     break;
                 case RIGHT:
                     mBoundsIndicator.set(bounds.right - mIndicatorWidth,
-                            bounds.top + (bounds.height() - mIndicatorHeight) * 0.5f,
+                            bounds.top + freeHeight * mIndicatorBias,
                             bounds.right,
-                            bounds.bottom - (bounds.height() - mIndicatorHeight) * 0.5f);
+                            bounds.bottom - freeHeight * (1f - mIndicatorBias));
                     break;
             }
             canvas.drawRect(mBoundsIndicator, mIndicatorPaint);
@@ -138,11 +150,33 @@
         mIndicatorHeight = indicatorHeight;
         mIndicatorColor = indicatorColor;
         mIndicatorGravity = indicatorGravity;
-        // Each call builds a new paint, replacing any earlier indicator.
+        // Each call builds a new paint, replacing any earlier indicator. The bias set through
+        // setIndicatorBias is kept.
         mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Starts with the current state's color. onStateChange follows later state changes.
         mIndicatorPaint.setColor(indicatorColor.getColorForState(getState(), indicatorColor.getDefaultColor()));
         invalidateSelf();
+    }
+
+    /**
+     * Moves the indicator along its edge. 0 puts it against the start (the left edge for TOP and
+     * BOTTOM, the top edge for LEFT and RIGHT, whatever the layout direction), 1 against the end,
+     * and 0.5, the default, centers it. Values outside that range are clamped. The bias survives
+     * later setIndicator calls and may be set before any indicator exists.
+     */
+    public void setIndicatorBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == mIndicatorBias) return;
+        mIndicatorBias = clamped;
+        // Only a drawn indicator needs a redraw; without one nothing on screen changes.
+        if (mIndicatorPaint != null) invalidateSelf();
+    }
+
+    public float getIndicatorBias() {
+        return mIndicatorBias;
     }
 
     @Override
